Within one visit to the second integration level, every press of a level button is judged on the same two pairs of bounds. The pairs are drawn only once, when the screen is created. A winning draw therefore keeps winning until the target is reached, and a losing draw keeps losing until the level fails. The reward phrase also repeats on every win. After each round that does not end the level, the next press should be judged on freshly drawn bounds and a fresh reward entry. The screen should show how the round went and the next pair.

When a level button is pressed, onClick1 computes volume1 and volume2 from the static lowerLimit1, upperLimit1, lowerLimit2 and upperLimit2. The win or loss depends only on whether volume1 exceeds volume2. Those four limits are written in exactly one place, onCreate, which copies them from the raw instance fields randomLow1, randomHigh1, randomLow2 and randomHigh2. The raw fields are drawn once, by the field initializers, when the activity object is built.

onClick1 swaps in activity_another_2. Unless the score or the lost-points progress has reached MainActivity360_xz.scoreTarget, no dialog opens and the player stays on the screen and can press again. Nothing between presses touches the limits, so the second press recomputes the same volumes and gives the same verdict. In effect the whole level is one coin flip made in onCreate, followed by several identical repetitions. The only thing that changes is how fast the player walks to the target, set by the chosen level.

A worked case shows it. Take target 10, difficulty 2, level 3, and pairs a=2, b=5 and a=3, b=4. volume1 is 3×3.14×3 = 28.26 and volume2 is 1×3.14×3 = 9.42. Today the first four presses all win, and the score goes 3, 6, 9, 12, reaching the target on the fourth. If the pairs were reversed, every press would lose. Progress would go 6, then 12, and the level would fail on the second press without the player ever seeing a different problem.

The reward indices share the same cause. computerWordIndex, phraseIndex and the others are field initializers too. So every win on one instance shows, toasts and speaks the same entry.

The fix is to draw a new round after each judged round that does not end the level. I am splitting the existing work in two. The ordering logic in onCreate (copy the raw values, swap a descending pair, bump b by one when the draws are equal) moves unchanged into a method, orderBounds. onCreate then simply calls it for the first round. A second method, drawNextRound, redraws the raw bounds and the six reward indices with exactly the same generator calls and ranges as the field initializers, then calls orderBounds.

Reusing the same calls matters for two reasons. The bounds keep the same distribution the level was designed around. The reward indices also keep the same upper limits, which the existing comment says must stay below the lengths of the lists they index. I leave randomOffset1 and randomOffset2 alone, since nothing in the ordering or volume code reads them.

One alternative is to call recreate or start a new instance after each round, like skip does. I reject it. It would throw away the result layout the player has just been shown and reset the per-instance tally I want to display. It would also shut down the speech engine that was just created to read the reward phrase.

Another alternative is to redraw at the start of onClick1, before the volumes are computed. I reject that as well, because the player would never see the pair being judged before pressing. onCreate today shows the first pair on tv1_1 before any press. Drawing right after judging lets me show the next first pair in the same spirit.

The redraw runs only when score and progress are both still below MainActivity360_xz.scoreTarget. Those are exactly the cases where neither dialog opens. When a dialog does open, statusText already holds the success or failure message. I do not overwrite it, and a redraw would be pointless because every dialog button navigates away. In the continuing case statusText (tv_sp) gets a summary instead. It shows the round number, the verdict, the per-instance win and loss counts, score and progress against the target, and the next pair a, b with the usual wording. I keep the text in the file's existing Chinese style.

Three new instance fields carry the tally: roundCount, winCount and lossCount. They are incremented right after score and progress are written back from the pending copies, using the same volume1 > volume2 test as the scoring code. They are deliberately per-instance. A retry through skip or the failure dialog builds a new object, and starting its tally from zero matches the fresh draws that retry already gets.

There is a timing point with onInit. onInit runs asynchronously after the engine starts and re-checks volume1 > volume2 on the statics. drawNextRound changes only the raw bounds, limits and indices, never volume1 or volume2. So the check in onInit still reflects the round just played, even if the engine starts after the redraw. The phrase onInit speaks comes from questionView, whose text was set before the redraw, so the spoken phrase still matches the one displayed.

The statics lowerLimit1 and the others keep their names and types. The only difference to the rest of the program is that they now also change inside onClick1. The callers elsewhere only start this screen, reset score and progress, read starValue, and read or reset elapsedTime, none of which this touches. The scoring, dialogs, counters, star and level credit are left alone.

I also have to correct comments that would become false. The header says the bounds are picked on creation. The randomLow1 comment says onCreate copies them. The static limits comment says they are written by onCreate. The reward index comment says each index is drawn once per object. The explanatory comments on swapping and equal draws move with the code into orderBounds.

Back to the worked case with the new lines. The first press at level 3 wins with 28.26 against 9.42, so score is 3 and progress 0. Both are below 10, so roundCount becomes 1 and winCount 1, new pairs are drawn, and tv_sp reads round 1 won, one win and no losses, score 3/10, progress 0/10, followed by the new a and b. The second press is judged on those new pairs. If the new pairs were a=2, b=3 (3.14) and a=4, b=6 (37.68), it is a loss. Progress becomes 6 and the summary reports one win and one loss.

A test should check that orderBounds always leaves lowerLimit below upperLimit for both pairs, including descending and equal raw values. It should check that after drawNextRound every reward index stays within the initializer ranges. It should check that a continuing round changes the limits while a target-reaching round leaves the dialog message in tv_sp untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs one integration level. On creation it picks two random pairs of bounds a<b. When a level
- * button is pressed it computes, for each pair, the volume π(b−a)(b+a−4) of the solid formed by
+ * Runs one integration level. On creation it picks two random pairs of bounds a<b; after every
+ * round that does not end the level it draws fresh pairs and reward indices and shows a round
+ * summary with the next first pair. When a level button is pressed it computes, for each pair,
+ * the volume π(b−a)(b+a−4) of the solid formed by
  * revolving y²=2x−4 between x=a and x=b, and judges the round only by whether the first volume
  * exceeds the second. A win adds the chosen level to the static score and shows, toasts and speaks
  * a reward entry from the list picked in the menu. A loss adds difficulty×level to the static
@@ -75,8 +77,9 @@
     public int computerWordIndex = (int) FormulaUtils.randomValue(900,0);
 
     /**
-     * Each reward index is drawn once when the activity object is built, so every re-entry picks
-     * fresh entries; each must stay below the length of the list it indexes in onClick1.
+     * Each reward index is drawn when the activity object is built and again by drawNextRound
+     * after every round that does not end the level, so re-entries and later rounds pick fresh
+     * entries; each must stay below the length of the list it indexes in onClick1.
      */
     public int computerTermIndex = (int) FormulaUtils.randomValue(710,0);
 
@@ -130,15 +133,22 @@
     public int starGain = 0;//星数增量
     public int levelGain = 0;//关卡增量
     /**
-     * Raw draws only; onCreate copies them into the limits, ordering them and forcing a gap of at
-     * least 1.
+     * Rounds judged on this instance and how many of them were won or lost; shown in the summary
+     * written after a round that does not end the level.
+     */
+    public int roundCount = 0;//本屏已判定局数
+    public int winCount = 0;//本屏胜局数
+    public int lossCount = 0;//本屏负局数
+    /**
+     * Raw draws only; orderBounds copies them into the limits, ordering them and forcing a gap of
+     * at least 1. drawNextRound replaces them after every round that does not end the level.
      */
     public int randomLow1 = (int) (FormulaUtils.shiftedRandomValue(4,2));//第一组直线x=a的随机值
     public int randomHigh1 = (int) (FormulaUtils.randomValue(7,3));//第一组直线x=b的随机值
     public int randomOffset1 = (int) (FormulaUtils.shiftedRandomValue(4,1));
     /**
-     * Static: written by onCreate and read by onClick1, so a newer instance overwrites the values
-     * an older one used.
+     * Static: written by onCreate and again after each continuing round in onClick1, and read by
+     * onClick1, so a newer instance overwrites the values an older one used.
      */
     public static int lowerLimit1;//第一组整理后的a
     public static int upperLimit1;//第一组整理后的b
@@ -269,6 +279,8 @@
         levelView.setText("难度级别:"+difficulty+"级;");
         timeView = (TextView) findViewById(R.id.txttime);
         timeView.setText("一局总分:"+MainActivity360_xz.scoreTarget+"分;");
+        // The limits are those of the first round drawn at creation, or the ones drawn after the
+        // previous round on this screen.
         // Revolving y²=2x−4 about the x-axis gives π∫(2x−4)dx from a to b = π(b²−a²−4(b−a)) =
         // π(b−a)(b+a−4); for example a=2, b=5 gives 3×3.14×3 = 28.26.
         volume1 = (upperLimit1 - lowerLimit1) * 3.14F * (upperLimit1 + lowerLimit1 - 4);//旋转体体积V=π(b-a)(b+a-4)
@@ -351,6 +363,9 @@
         pendingProgress = nextProgress;
         score = pendingScore;
         progress = pendingProgress;
+        // Per-instance tally of judged rounds, shown in the summary when the level continues.
+        roundCount++;
+        if (volume1 > volume2) winCount++; else lossCount++;
         statusText = (TextView) findViewById(R.id.tv_sp);//界面星级状态
         // The success and failure checks are independent; if both totals have reached the target,
         // both dialogs are opened.
@@ -469,58 +484,26 @@
         textCounter = findViewById(R.id.tv112);//第二个参考文本
         textCounter.setText("摘星数量:" + MainActivity_znz71.starCount);//显示格式
 
-    }
-
-    /**
-     * Unlike the dialog buttons, this leaves the static score and progress as they are, so the
-     * totals carry into the new attempt.
-     */
-    public void skip(View v) {// 重新进入本关
-
-        // This starts a fresh instance and finishes the current one.
-        Intent intent = new Intent();
-        intent.setClass(AnotherActivity_jf21.this, AnotherActivity_jf21.class);
-        startActivity(intent);
-        finish();
-
-    }
-
-    public void skip1(View v) {// 返回总目录
-
-        Intent intent = new Intent();
-        intent.setClass(AnotherActivity_jf21.this, MainActivity360.class);
-        //销毁当前activity
-        finish();
-        //跳到其它的activity
-        startActivity(intent);
-
-    }
-
-
-    @Override/*事件回调方法*/
-    public void onCreate(Bundle savedInstanceState) {
-
-        //记录当前页面编号
-        MainActivity360.selectedLevel = pageId;
-
-        // The main screen's speech is stopped as soon as this screen starts so the two do not
-        // speak over each other.
-        MainActivity360.tts.stop();//停止主界面的播放
-
-
-        super.onCreate(savedInstanceState);
-        // Only the first entry sets the start time; retries keep it, so the duration measured on
-        // success covers every attempt.
-        if (AnotherActivity_jf11.startTime == null) AnotherActivity_jf11.startTime = FormulaUtils.currentTime();
-        setContentView(R.layout.activity_another_1);
-
-        /**跑马灯*/
-        marqueeView = (TextView) findViewById(R.id.tv_marquee);//获取布局文件中框的ID
-        marqueeView.setText("作图大王之《积分》第2/2关，求出抛物线y^2=2x-4与直线x=a,x=b围成的旋转所得旋转体体积.The volume of the rotating body obtained from the rotation of the parabola y^2=2x-4 and the straight line x = a, x = b.");//题目送到跑马灯框里
-        levelView = (TextView) findViewById(R.id.yxnd);//获取布局文件中框的ID
-        levelView.setText("难度级别:"+difficulty+"级;");
-        timeView = (TextView) findViewById(R.id.txttime);//获取布局文件中框的ID
-        timeView.setText("一局总分:"+MainActivity360_xz.scoreTarget+"分;");
+        /**下一局*/
+        // Neither dialog opened, so the level continues on this screen: the next press must be a
+        // new round instead of a replay of the pairs just judged. The volumes are left as they
+        // are, so onInit still sees the verdict of this round.
+        if (score < MainActivity360_xz.scoreTarget && progress < MainActivity360_xz.scoreTarget) {
+            String verdict = (volume1 > volume2) ? "胜" : "负";
+            drawNextRound();
+            statusText.setText("第" + roundCount + "局" + verdict + "！本屏战绩：" + winCount + "胜" + lossCount + "负；"
+                    + "总分" + score + "/" + MainActivity360_xz.scoreTarget
+                    + "，失分" + progress + "/" + MainActivity360_xz.scoreTarget
+                    + "\n下一局：抛物线y^2=2x-4与直线x=a=" + lowerLimit1 + ",x=b=" + upperLimit1 + "围成的旋转体体积，请选择级别");
+        }
+
+    }
+
+    /**
+     * Copies the raw draws of both pairs into the static limits and puts each pair in order, so
+     * b−a is at least 1 and the volume is neither negative nor zero.
+     */
+    public void orderBounds() {//整理两组随机值，保证a<b
         // The pair is swapped into ascending order, e.g. a=5, b=3 becomes a=3, b=5, so b−a is
         // positive and the volume is not negative.
         lowerLimit1 = randomLow1;
@@ -547,6 +530,80 @@
         if(lowerLimit2 == upperLimit2){
             upperLimit2 = upperLimit2 + 1;
         }
+    }
+
+    /**
+     * Prepares the next round on this instance: new raw bounds and reward indices from the same
+     * generators and ranges as the field initializers, then the ordering step. Without it every
+     * press on one instance would replay the same two pairs and always give the same verdict.
+     */
+    public void drawNextRound() {//抽取下一局的随机值
+        randomLow1 = (int) (FormulaUtils.shiftedRandomValue(4,2));
+        randomHigh1 = (int) (FormulaUtils.randomValue(7,3));
+        randomLow2 = (int) (Math.random()*4+2);
+        randomHigh2 = (int) (FormulaUtils.randomValue(7,3));
+        computerWordIndex = (int) FormulaUtils.randomValue(900,0);
+        computerTermIndex = (int) FormulaUtils.randomValue(710,0);
+        highSchoolWordIndex = (int) FormulaUtils.randomValue(2440,1);
+        phraseIndex = (int) FormulaUtils.randomValue(1000,1);
+        commonWordIndex = (int) FormulaUtils.randomValue(2000,1);
+        glossaryIndex = (int) FormulaUtils.randomValue(1950,1);
+        orderBounds();
+    }
+
+    /**
+     * Unlike the dialog buttons, this leaves the static score and progress as they are, so the
+     * totals carry into the new attempt.
+     */
+    public void skip(View v) {// 重新进入本关
+
+        // This starts a fresh instance and finishes the current one.
+        Intent intent = new Intent();
+        intent.setClass(AnotherActivity_jf21.this, AnotherActivity_jf21.class);
+        startActivity(intent);
+        finish();
+
+    }
+
+    public void skip1(View v) {// 返回总目录
+
+        Intent intent = new Intent();
+        intent.setClass(AnotherActivity_jf21.this, MainActivity360.class);
+        //销毁当前activity
+        finish();
+        //跳到其它的activity
+        startActivity(intent);
+
+    }
+
+
+    @Override/*事件回调方法*/
+    public void onCreate(Bundle savedInstanceState) {
+
+        //记录当前页面编号
+        MainActivity360.selectedLevel = pageId;
+
+        // The main screen's speech is stopped as soon as this screen starts so the two do not
+        // speak over each other.
+        MainActivity360.tts.stop();//停止主界面的播放
+
+
+        super.onCreate(savedInstanceState);
+        // Only the first entry sets the start time; retries keep it, so the duration measured on
+        // success covers every attempt.
+        if (AnotherActivity_jf11.startTime == null) AnotherActivity_jf11.startTime = FormulaUtils.currentTime();
+        setContentView(R.layout.activity_another_1);
+
+        /**跑马灯*/
+        marqueeView = (TextView) findViewById(R.id.tv_marquee);//获取布局文件中框的ID
+        marqueeView.setText("作图大王之《积分》第2/2关，求出抛物线y^2=2x-4与直线x=a,x=b围成的旋转所得旋转体体积.The volume of the rotating body obtained from the rotation of the parabola y^2=2x-4 and the straight line x = a, x = b.");//题目送到跑马灯框里
+        levelView = (TextView) findViewById(R.id.yxnd);//获取布局文件中框的ID
+        levelView.setText("难度级别:"+difficulty+"级;");
+        timeView = (TextView) findViewById(R.id.txttime);//获取布局文件中框的ID
+        timeView.setText("一局总分:"+MainActivity360_xz.scoreTarget+"分;");
+        // The first round uses the draws made when this instance was built; later rounds on this
+        // screen are drawn by drawNextRound in onClick1.
+        orderBounds();
 
         volumeView1 = (TextView) findViewById(R.id.tv1_1);//获取布局文件中框的ID
         volumeView1.setText("♪:抛物线y^2=2x-4与直线x=a="+lowerLimit1+",x=b="+upperLimit1+"围成的旋转所得旋转体体积为：V=π(b-a)(b+a-4)");
